The sub-brand price list has no way to recover from a failed load. If the request fails, or the server answers with an error status, the user sees a toast and then a blank list. The only way to try again is to leave the screen and come back. An empty answer also leaves the list blank once the toast has faded. The list should say so when it is empty. When a load has failed, it should offer a tap that fetches the sub-brands again without leaving the screen, using the same store and user as before.

Today the whole fetch lives inside onResume. It shows the loading dialog and calls getPriceSubBrandStatus with storeId and userId. Then it handles three outcomes. Status 200 replaces the adapter data; an empty or null list first toasts 暂无数据. Status 403 sends the user to log in and finishes. Any other status toasts the server's message. The failure callback dismisses the dialog, hands the error to ZillaApi.dealNetError and leaves the adapter data as it was.

The gap is what the user sees after the request. The adapter starts empty in initViews. If the very first request fails, the data stays empty, so the screen is a blank list under the title. Nothing on it can be tapped. The only path to a new request is another onResume, which means leaving and coming back. The same holds for a non-200, non-403 status, because that branch only toasts getMsg. Even the successful empty case ends blank once the 暂无数据 toast disappears, so the screen never says why it is empty.

The adapter already in use is BaseQuickAdapter, and it has an empty-view mechanism. setEmptyView(View) shows the given view in place of the rows whenever the data list is empty. That is the natural place for both messages. It needs no change to the layout, and it appears and disappears with the data without any visibility bookkeeping here. I create a plain TextView in code with match-parent layout parameters and centred gravity, so it fills the list area and the text sits in the middle.

For a retry, the request has to be callable from somewhere other than onResume. I move the body of onResume into a private loadSubBrands method, and onResume just calls it after super.onResume(). The empty view's click listener calls the same method. The request, its arguments and the 403 branch stay exactly as they are. The "Requested on every resume" comment stays true, because onResume still triggers it every time.

I considered calling onResume directly from the click, but that would re-run the lifecycle method by hand, which is wrong. I also considered a separate retry button or a dialog. Both need layout or extra UI, while the empty view already appears exactly when there is nothing to show. A retry matters only when there are no rows; with rows from an earlier load, the user still has data.

The empty view must not start a request when tapping it makes no sense. That covers an empty but successful answer, and the time while a request is in flight. So loadSubBrands first disables it with setEnabled(false), which stops a disabled view from delivering clicks. It starts disabled in initViews as well. Only the failure callback and the generic error-status branch set the retry text, 加载失败，点击重试, and enable it. The 200-with-empty branch sets the text to 暂无数据 and leaves it disabled; the toast is still shown as before. The 403 branch is untouched, since the screen finishes anyway.

Some edge cases. If a load fails while rows from an earlier load are still in the adapter, the failure branch still sets the retry text and enables the view. The adapter does not show it, because the data is not empty. The next load disables it again, so nothing stray can fire. Before the first answer arrives the TextView has no text, so the loading dialog over an empty list looks as it does now. emptyView is created in initViews, which BaseActivity presumably runs before the first onResume. That still has to be checked, because loadSubBrands touches emptyView unconditionally.

Two examples. The first load fails with a network error. Today the dialog closes, dealNetError reports it, and the list stays blank until the user leaves and returns. Now the list area shows 加载失败，点击重试, and a tap shows the loading dialog and repeats the request with the same storeId and userId. In the second, the server answers status 200 with an empty content list. Today the user gets a 暂无数据 toast and then a blank list. Now the toast still appears and the list area keeps showing 暂无数据, and tapping it does nothing.

Callers need nothing new. The intents built elsewhere for this activity pass the same extras and get the same screen and the same request. The extras forwarded on a row tap do not change. The only new imports are Gravity and ViewGroup from the platform. I also fix the comments this makes inaccurate: the one saying the adapter is filled only by onResume, and the failure comment, which now mentions the retry prompt.

A test should pin down three things. After a failed request with an empty adapter, the empty view is enabled, shows the retry text, and a click issues exactly one new getPriceSubBrandStatus call. After a 200 with null content, the view shows 暂无数据 and a click issues no request. While a request is pending, a click on the view does nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,11 @@
 
     private Context context;
     private SubBrandPriceAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: 暂无数据 after an empty answer, or a retry
+     * prompt after a failed load that fetches the list again when tapped.
+     */
+    private TextView emptyView;
     private String storeId = "";
     private String userId = "";
     private boolean isPriceSearch;
@@ -81,10 +88,24 @@
         canEdit = intent.getBooleanExtra("canEdit", true);
         tvTitle.setText(isPriceSearch ? "竞品查询" : "竞品分析");
 
-        // The adapter starts empty and is filled only by onResume, so a tap can only reach a row
-        // the server returned.
+        // The adapter starts empty and is filled only by loadSubBrands, so a tap can only reach a
+        // row the server returned.
         adapter = new SubBrandPriceAdapter(new ArrayList<PriceSubBrandStatusModel>());
         recyclerView.setAdapter(adapter);
+        // The empty view has no text until the first answer and only reacts to taps after a
+        // failed load.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubBrands();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -107,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSubBrands();
+    }
+
+    /**
+     * Fetches the sub-brands of storeId for userId and replaces the adapter data. Called on every
+     * resume and from a tap on the retry prompt.
+     */
+    private void loadSubBrands() {
+        // A tap on the empty view is ignored until this request has failed.
+        emptyView.setEnabled(false);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -128,6 +159,7 @@
                     // so rows from an earlier load are cleared.
                     if (models == null || models.isEmpty()) {
                         Util.toastMsg("暂无数据");
+                        emptyView.setText("暂无数据");
                         models = new ArrayList<>();
                     }
                     adapter.setNewData(models);
@@ -139,15 +171,20 @@
                     finish();
                 } else {
                     Util.toastMsg(listCommonModel.getMsg());
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Unlike the success path, a failure leaves the adapter data as it was.
+                // Unlike the success path, a failure leaves the adapter data as it was; the retry
+                // prompt only shows when that data is empty.
                 if (loadingDialog != null && !isFinishing()) {
                     loadingDialog.dismiss();
                 }
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setEnabled(true);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
